The hot ranking grid always shows every tag that the ranking request returns. Screens that have room for only a handful of tags, such as a compact block on the search page, cannot ask for fewer. Today they would have to trim the data themselves, and the tag list used for clicks would then no longer match what is on screen. Please add a way to cap how many hot tags the presenter displays. Setting no cap, or a cap of zero or less, should keep today's behaviour. Changing the cap after the ranking has loaded should take effect without a new request.

Right now `onEvent` passes the whole response straight to `populateHotRank`. That method binds every map's "content" to the grid through a `SimpleAdapter`. It gives the same list to `HotRankItemClickListener`, and it refills `tagList` with one `TagModel` per map. Nothing sits between the server's list and the screen, so the number of cells is whatever the ranking operation happens to return. A caller that wants a short strip of tags has no knob to turn.

The obvious workaround is for the caller to trim the list, and it does not work. The caller never touches the list: `loadHotRank` starts the operation, and the response lands inside the presenter. The search fragment only constructs the presenter and calls `loadHotRank`. So the limit has to live in the presenter. It also has to be applied once, before the adapter, the click listener and `tagList` are fed, so that all three agree on the same truncated list.

I will keep a `maxCount` field with a public setter and getter rather than add a constructor parameter. The existing four-argument constructor is used by the search fragment and must keep compiling and behaving as it does. A setter leaves that call untouched. A value of zero or less means "no limit", which is also the field's default, so a presenter nobody configures shows exactly what it shows today.

The cleanest spot is the top of `populateHotRank`. I rename its parameter to `response` and derive a final local `list` from it through a small `limit` helper. That way the body, which already refers to `list` everywhere (the empty check, the adapter, the listener and the `tagList` loop), stays as it is and automatically works on the capped list. The helper returns the response unchanged when it is null, when `maxCount <= 0`, or when `response.size() <= maxCount`. Otherwise it returns a new `ArrayList` copy of `subList(0, maxCount)`. I copy instead of handing out the sublist view because that view stays tied to the backing list, and the copy is cheap for a handful of tags.

The request also asks that a change of limit apply to an already loaded ranking without another network call. For that, the presenter remembers the last response in `onEvent`, after the existing context/grid guard so that dropped responses are not kept. `setMaxCount` then re-runs `populateHotRank` on it when a response exists and both `context` and `gridView` are still set. This rebuilds the adapter, the listener and `tagList` together, just as a fresh response would. The setter touches views, so it should be called from the UI thread. Callers probably already do, since they create the presenter from fragment setup code.

On edge cases: an empty response passes through `limit` unchanged. Its size is 0, so `emptyContainer` still goes to GONE exactly as before. A null response also passes through unchanged, so its behaviour is no different from today's. Setting a limit before any response arrives only stores the value, and the first response is then capped. Clicks keep working, because the listener receives the same truncated list the adapter shows, so a position always maps to a displayed tag.

For example, say the ranking returns 12 maps and `setMaxCount(8)` was called. Today the grid gets 12 cells and `tagList` holds 12 tags. With the change the grid gets 8 cells, the listener sees the same 8 maps and `tagList` holds the first 8 tags. If the caller later calls `setMaxCount(0)`, the stored 12-item response is shown in full again, with no new request. With no call at all, `maxCount` stays 0 and 12 items appear, as now.

The header comment describes what happens in `onEvent`, so I extend it with a sentence about the cap. A test should pin down several cases: the first `maxCount` maps survive truncation in order, a non-positive limit leaves the list identical, and `tagList` always matches the number of adapter items. It should also check that calling the setter after a response re-applies the limit without starting another `TodayHotRankingOperation`.

@@ -3,7 +3,8 @@
  * TodayHotRankingOperation with this presenter as requester, and the list of maps it returns
  * arrives in onEvent. There, each map's "content" value is bound to a text view through a
  * SimpleAdapter, and the click listener is installed. tagList is then rebuilt, and the click
- * listener reports it with each clicked tag.
+ * listener reports it with each clicked tag. When a maximum count is set, only the first entries
+ * of the response are shown, handed to the click listener and kept in tagList.
  */
 package com.baidu.image.presenter;
 
@@ -32,6 +33,14 @@
 	boolean fromSearch;
 	List<TagModel> tagList = new ArrayList<TagModel>();
     private ViewGroup emptyContainer;
+	/**
+	 * Largest number of hot tags to show; zero or less shows the whole response.
+	 */
+	private int maxCount = 0;
+	/**
+	 * Last response shown, kept so a new limit can be applied without reloading.
+	 */
+	private List<Map<String, Object>> lastResponse;
 
 	public HotRankPresenter(Context context, GridView gridView, boolean fromSearch, ViewGroup emptyContainer) {
 		this.context = context;
@@ -46,16 +55,40 @@
 		operation.execute();
 	}
 
+	/**
+	 * Limits the grid to the first maxCount tags of the ranking. Zero or less removes the limit.
+	 * If a ranking has already been shown, it is redisplayed with the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		if (lastResponse != null && context != null && gridView != null) {
+			populateHotRank(lastResponse);
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	protected void onEvent(List<Map<String, Object>> response) {
 		// Responses that arrive without a context or grid are dropped.
 		if (context == null || gridView == null) {
 			return;
 		}
+		lastResponse = response;
 		populateHotRank(response);
 	}
 
-	private void populateHotRank(final List<Map<String, Object>> list) {
+	private List<Map<String, Object>> limit(List<Map<String, Object>> response) {
+		if (response == null || maxCount <= 0 || response.size() <= maxCount) {
+			return response;
+		}
+		return new ArrayList<Map<String, Object>>(response.subList(0, maxCount));
+	}
+
+	private void populateHotRank(final List<Map<String, Object>> response) {
+		final List<Map<String, Object>> list = limit(response);
         if (emptyContainer != null){
             if (list != null && list.size() <= 0) {
                 emptyContainer.setVisibility(View.GONE);
